A goods row with more than three tags shows only the first two and gives no hint that any are missing. An item with four tags therefore looks as if it has fewer than an item with three. The row should end with a short count of the tags left out, in the same style as the tags. Rows with three tags or fewer should look as they do now.

In `bindTags`, `tagCount` is 2 when `tags.size > 3` and `tags.size` otherwise, and the loop then adds one `TextView` per shown tag. Nothing after the loop accounts for the tags that were skipped. A user who sees two tags cannot tell whether the item has exactly two or many more. The cut-off makes this more confusing, because going from three tags to four makes the row show less.

I keep the cut-off as it is and add one more label holding a plus sign and the number of hidden tags. Dropping to two tags then makes sense, because the third position goes to the count and a row still never holds more than three labels. Raising the limit or showing every tag would also remove the ambiguity, but it could make rows taller or wider, and this is a list where a compact row matters. A count built from digits also needs no new string resource and no translation.

The count has to look like its neighbours, with the same text size, colour, padding and background. The code that sets these up sits inside the loop, so I would either copy it or move it into a function. I move it into `addTagLabel`, which takes the layout, the text and the left margin. The margin is a parameter because the first label has none while later ones use `space`. The padding is needed only for building a label, so its calculation moves there too. The calls on the `TextView` keep their order and values, so ordinary tags should render as before.

Take the tags "new", "sale", "gift" and "hot". Today `tagCount` is 2 and the row shows "new" and "sale" only. With the change it shows "new", "sale" and "+2", because `tags.size - tagCount` is 4 minus 2. With only "new", "sale" and "gift", `tagCount` is 3, so the condition `tags.size > tagCount` is false and the row shows the same three labels as today. The smallest count that can appear is "+2", since the cut-off starts at four tags.

Recycled rows need no extra handling, because `view.removeAllViews()` runs before the labels are built and clears an old count along with the old tags. `DistriCollectFragment` constructs this adapter and switches `setSelectable` on and off, and neither call is affected. `FlowTagLayout` probably treats the count as just another child, but it is worth checking on a narrow screen that it sits well beside two long tags. A test should bind three, four and five tags and compare the label texts, expecting no count, "+2" and "+3". It should also rebind a row from four tags to one and check that a single label remains.

@@ -62,6 +62,23 @@
         )
     }
 
+    // Appends one label in the common tag style; used for the tags and for the count of hidden ones.
+    private fun addTagLabel(view: FlowTagLayout, label: String, leftMargin: Int){
+        val padding = DensityUtils.dpToPx(context, 3)
+        val itemParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        itemParams.leftMargin = leftMargin
+
+        val tagText = TextView(context)
+        tagText.setSingleLine()
+        tagText.setTextColor(context.resources.getColor(R.color.color_orange))
+        tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        tagText.setPadding(padding, padding, padding, padding)
+        tagText.setSingleLine(true)
+        tagText.setBackgroundResource(R.drawable.shape_bg_r_4_o4)
+        tagText.text = label
+        view.addView( tagText, itemParams)
+    }
+
     private fun bindTags(view: FlowTagLayout, tags: Array<String>?){
         // Hidden and cleared first so a recycled row never keeps tags from a previous item, and
         // stays hidden when there are none.
@@ -73,24 +90,15 @@
         view.visibility = View.VISIBLE
         view.removeAllViews()
 
-        val padding = DensityUtils.dpToPx(context, 3)
         val space = DensityUtils.dpToPx(context, 5 )
-        // Up to three tags are shown in full; with more than three only the first two appear, so 3
-        // tags show 3 but 4 tags show 2.
+        // Up to three tags are shown in full; with more than three only the first two appear,
+        // followed by the number of hidden tags, so 4 tags show 2 and "+2".
         val tagCount =  if(tags.size > 3) 2 else tags.size
         for( i in 0 until tagCount){
-            val itemParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            itemParams.leftMargin = if(i==0) 0 else space
-
-            val tagText = TextView(context)
-            tagText.setSingleLine()
-            tagText.setTextColor(context.resources.getColor(R.color.color_orange))
-            tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            tagText.setPadding(padding, padding, padding, padding)
-            tagText.setSingleLine(true)
-            tagText.setBackgroundResource(R.drawable.shape_bg_r_4_o4)
-            tagText.text = tags[i]
-            view.addView( tagText, itemParams)
+            addTagLabel(view, tags[i], if(i==0) 0 else space)
+        }
+        if( tags.size > tagCount ){
+            addTagLabel(view, "+" + (tags.size - tagCount), space)
         }
     }
 
